Swiping through the full-screen viewer and refreshing it do more thumbnail work than they need to. Each page bind whose thumbnail is not cached starts a fresh background read and decode, even when the same file is already loading. After a reload, the results of loads still in flight are thrown away because the list holds new item objects. The blob query is rebuilt as new SQL text for every file, and the decode ignores the low-memory config it prepares. Each file's thumbnail should be read and decoded at most once at a time, its result should reach whichever page shows that file, and decoded bitmaps should be lighter.

Thumbnail loading is the hot path in this viewer. createPage calls bindThumbnail for every page the pager instantiates. On a cache miss, bindThumbnail clears the image and starts an AsyncTask that runs loadThumbnail: a raw SQL query for the thumbnails blob, a decode, and a fallback to album.loadThumbnailFromFile. The 3-entry LRU cache is only filled from showThumbnail, and only when the view's tag is still the very same GridItem object the load started with and the bitmap is not null.

There are several weaknesses here. First, nothing tracks loads already in progress. If a page is bound to an id whose load has not finished, another full load starts. The adapter returns POSITION_NONE from getItemPosition, so every notifyDataSetChanged rebuilds every attached page. That happens each time onFragmentChanged reloads the list, which makes duplicate loads a normal event, not a rare one. Take the viewer right after opening, with three pages still loading, followed by a host refresh. The old code starts three more identical loads.

Second, the completion check is identity: view.getTag() == item. After onFragmentChanged, items is replaced by listener.getItems(queryArg1, queryArg2), which probably returns new GridItem objects. So a load started before the reload finishes, finds a tag holding a different object with the same id, and drops its bitmap without caching it. The database read and decode were paid for nothing, and the rebuilt page has started its own copy of the same work.

Third, loadThumbnail builds the SQL as "select thumbnails from files where _id=" plus the id. The statement text differs for every file, so SQLite's per-connection compiled-statement cache only gets a hit when the same file is read again, and every other thumbnail compiles a new statement. Fourth, the method creates BitmapFactory.Options and sets inPreferredConfig to RGB_565, but then calls decodeByteArray without the options. The blob is decoded in the default ARGB_8888 config. The intent is plain in the code; it just never takes effect.

For the query, I bind the id as an argument: the SQL becomes "select thumbnails from files where _id=?" and rawQuery receives a one-element array holding String.valueOf(item.id). The rows matched are the same, and the statement text is now constant, so the compiled statement can be reused. For the decode, I pass the existing options to decodeByteArray. Take a 640x480 thumbnail blob as an example. Today it decodes to 640*480*4 = 1,228,800 bytes. With RGB_565 it is 640*480*2 = 614,400 bytes, which halves the memory each cached or displayed thumbnail holds and the allocation churn while swiping. Thumbnails stored as blobs are probably opaque JPEGs, so losing the alpha channel should cost nothing visible. The fallback through album.loadThumbnailFromFile is untouched; its config is the album's business.

For duplicate loads, I keep a set of ids whose load is running. bindThumbnail still sets the view's tag first and uses a cache hit right away. On a miss it clears the image, then adds the id to the set. If the id was already there, it returns without starting a task, and the page waits for the load already running. If the id is new, it starts the AsyncTask as before, on the same uiExecutor.

Waiting only works if the running load can find the page that now shows its file, which may not be the view it started with. So when the load finishes, it removes its id from the set and hands the result to a small helper. The helper walks the five pageViews, reads each holder's photoView tag, and sets the bitmap on every page whose bound GridItem has the same id. It caches the bitmap only if it reached at least one page. The field comment on thumbCache, "only bitmaps that reached the screen are stored", therefore stays true. Matching by id rather than by object identity is what lets a load started before a reload serve the rebuilt page. Both the set and the walk are touched only from bindThumbnail and onPostExecute, which both run on the main thread, so the set needs no locking.

I considered an alternative: keep the per-view identity check and simply skip starting a load when one exists. That would leave the rebuilt page blank, because the existing task would still discard its result on the identity mismatch. I also considered caching every loaded bitmap regardless of display. With only three entries, that would let bitmaps of pages already swiped away evict ones on screen. Delivering by id to whatever pages are bound, and caching only what was shown, avoids both problems.

There are edge cases. A null bitmap, when there is no row, a null blob or a failed decode and no file fallback, clears the pending id and leaves the page empty, as today. The next bind of that id starts a fresh attempt instead of waiting forever. If the fragment's view is recreated while a load is running, the helper walks the new pageViews, and any page bound to that id gets the bitmap. The helper skips null entries and pages without a holder. Two positions five apart share one page view, and that sharing is unchanged. A page whose tag has moved to another file is not touched, because its id no longer matches, so the old protection against a recycled page showing the wrong image still holds.

As a concrete case, suppose file 42 is at position 5 and loading when onFragmentChanged reloads and 42 moves to index 3. Today the rebuilt page for index 3 starts a second load. The first load then still passes the identity check on the detached page view for position 5 and sets its bitmap there, so one of the two reads is wasted. With the new lines, the rebind sees 42 already pending and does not start a task. When the single load completes, the helper finds the page whose tag now holds the new object for 42, sets the bitmap and caches it.

Nothing a caller uses changes. setItems, setQueryArgs and the listener methods keep their signatures. The only added imports are java.util.HashSet and java.util.Set, next to the existing List import. A test should pin several things down. Binding two different GridItem objects with the same id before completion runs loadThumbnail once, and both pages end up with the bitmap. A rebound page with a different id is left alone. A null result clears the pending state, so the next bind loads again. The blob query is issued with the id as a selection argument and returns the same thumbnail as before.

@@ -47,7 +47,9 @@
 import com.oblatix.sports.widget.LockViewPager;
 import com.oblatix.sports.workshop.DownloadActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class S1CPhotoViewFragment extends BaseFragment implements ViewPager.OnPageChangeListener, DownloadManager.DownloadListener, BaseFragment.FragmentListener {
     class PhotoPagerAdapter extends PagerAdapter {
@@ -149,6 +151,11 @@
      * reached the screen are stored.
      */
     private android.support.v4.util.LruCache<Long, Bitmap> thumbCache = new android.support.v4.util.LruCache<Long, Bitmap>(3);
+    /**
+     * Ids of items whose thumbnail load is still running. A page bound to one of these ids waits
+     * for that load instead of starting a second one for the same file.
+     */
+    private Set<Long> pendingThumbs = new HashSet<Long>();
     private SQLiteDatabase database = null;
     /**
      * queryArg1 and queryArg2 are passed to listener.getItems when the list is reloaded. A
@@ -191,19 +198,21 @@
     private Bitmap loadThumbnail(GridItem item) {
         // Reads the thumbnails blob of the row whose _id is the item id. When there is no row, the
         // blob is null or decoding fails, the bitmap stays null and the thumbnail is loaded from
-        // the file instead. The cursor is closed in finally even if the query throws.
-        String sql = "select thumbnails from files where _id=" + item.id;
+        // the file instead. The cursor is closed in finally even if the query throws. The id is
+        // bound as an argument so the statement text is the same for every item and its compiled
+        // form can be reused, and the blob is decoded as RGB_565, half the memory of ARGB_8888.
+        String sql = "select thumbnails from files where _id=?";
         Cursor cursor = null;
         Bitmap bitmap = null;
 
         try {
-            cursor = database.rawQuery(sql, null);
+            cursor = database.rawQuery(sql, new String[] { String.valueOf(item.id) });
             if (cursor != null && cursor.moveToFirst()) {
                 byte[] bytes = cursor.getBlob(0);
                 if (bytes != null) {
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     options.inPreferredConfig = Bitmap.Config.RGB_565;
-                    bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                    bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
                 }
             }
         } finally {
@@ -219,34 +228,60 @@
     }
 
     private void bindThumbnail(final ImageView view, final GridItem item) {
-        // The view's tag is set to the item before the asynchronous load. The loaded bitmap is
-        // applied and cached only if the tag still holds that item, so a recycled page rebound to
-        // another file keeps its new image.
-        Bitmap bitmap = thumbCache.get(item.id);
+        // The view's tag is set to the item before any load. A page bound to a file whose
+        // thumbnail is already loading waits for that load instead of starting another, so the
+        // rebuild of every page after notifyDataSetChanged does not read and decode the same blob
+        // again. A finished load is applied to every page still bound to that file id, so a
+        // recycled page rebound to another file keeps its new image.
+        final long id = item.id;
+        Bitmap bitmap = thumbCache.get(id);
 
         view.setTag(item);
         if (bitmap != null) {
             view.setImageBitmap(bitmap);
-        } else {
-            view.setImageDrawable(null);
-            (new AsyncTask<Void, Void, Bitmap>() {
-                @Override
-                protected Bitmap doInBackground(Void... arg0) {
-                    return loadThumbnail(item);
-                }
-
-                protected void showThumbnail(Bitmap bitmap) {
-                    if (view.getTag() == item && bitmap != null) {
-                        view.setImageBitmap(bitmap);
-                        thumbCache.put(item.id, bitmap);
-                    }
-                }
-
-                @Override
-                protected void onPostExecute(Bitmap bitmap) {
-                    showThumbnail(bitmap);
-                }
-            }).executeOnExecutor(uiExecutor);
+            return;
+        }
+        view.setImageDrawable(null);
+        if (!pendingThumbs.add(id)) {
+            return;
+        }
+        (new AsyncTask<Void, Void, Bitmap>() {
+            @Override
+            protected Bitmap doInBackground(Void... arg0) {
+                return loadThumbnail(item);
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap bitmap) {
+                pendingThumbs.remove(id);
+                showThumbnail(id, bitmap);
+            }
+        }).executeOnExecutor(uiExecutor);
+    }
+
+    private void showThumbnail(long id, Bitmap bitmap) {
+        // Sets the bitmap on every page view whose photo is bound to the given id, and caches it
+        // only if it reached at least one of them.
+        if (bitmap == null) {
+            return;
+        }
+        boolean shown = false;
+        for (View pageView : pageViews) {
+            if (pageView == null) {
+                continue;
+            }
+            PageViewHolder holder = (PageViewHolder) pageView.getTag();
+            if (holder == null) {
+                continue;
+            }
+            Object tag = holder.photoView.getTag();
+            if (tag instanceof GridItem && ((GridItem) tag).id == id) {
+                holder.photoView.setImageBitmap(bitmap);
+                shown = true;
+            }
+        }
+        if (shown) {
+            thumbCache.put(id, bitmap);
         }
     }
 
